The ad banner gallery stops at its first and last ad, so users cannot swipe past the last one back to the first, which is what most rotating banners do. I want an opt-in way to make the banner wrap around endlessly when there is more than one ad. Callers also need the real number of ads, for page indicators, and a starting position so both directions can scroll. Clicked items should still report which ad they are. Adapters built the way they are today must behave exactly as before. A single ad should never wrap.

The adapter reports exactly as many positions as there are maps in `orderPicturesList`, and `getItem` reads `orderPicturesList.get(position)` directly. A `Gallery` backed by it can only scroll from position 0 to size minus one. Position 0 has nothing to its left and the last ad has nothing to its right. For a rotating ad strip that is the gap: the user reaches the end and has to fling all the way back.

The usual way to get an endless `Gallery` on this platform is in the adapter. It reports a very large count and folds every position back onto a real item with a modulo. The caller then selects a position somewhere in the middle, so there is room to scroll both ways. The alternative the code might suggest is to duplicate the list contents, but that only moves the wall further out and costs a map per copy. The modulo approach needs no copying. Since `getView` already obtains its map through `getItem(position)`, folding the position inside `getItem` is enough for every view to find an ad.

This has to be opt-in. We know `LoadAdsTask` builds the adapter with the three-argument constructor and passes the gallery itself as the container. Click handling probably reads only the `ViewHolder` from the clicked view's tag and never uses the adapter position, but I cannot assume every caller is that relaxed about a count near `Integer.MAX_VALUE`. So I keep the three-argument constructor untouched and add an overload that takes a `boolean loop`. It delegates to the original and then sets the flag. There is also a `setLoop`/`isLoop` pair, following the existing `getContext`/`setContext` accessors, so a caller holding an adapter can switch modes. Switching after the adapter is attached changes the count, so `setLoop` calls `notifyDataSetChanged()`, but only when the value actually changes.

The flag alone does not decide looping. A private `isLooping()` requires the flag, a non-null list and more than one ad. With a single ad, wrapping gives nothing visible. Worse, two neighbouring positions would carry the same image URL at once. The load callback locates its target with `view.findViewWithTag(imageUrl)`, which returns only the first match, so one copy could be left blank until it is bound again. With two or more ads, adjacent positions always hold different ads. Since the items are screen-wide, the Gallery probably never has two copies of the same ad laid out together. An empty or null list keeps returning 0 from `getCount`, as today.

`getCount` returns `LOOP_COUNT` when looping and otherwise keeps its existing expression. I use `Integer.MAX_VALUE` for the constant. That is the conventional choice for endless galleries, and because the caller starts in the middle, neither end is reachable by any realistic amount of swiping.

The folding lives in `getRealPosition(int)`. When not looping it returns the position unchanged. This matters for the existing out-of-range behaviour: a non-looping `getItem` with a bad position still throws inside the try block, is caught and printed, and yields null, which `getView` then skips. When looping it returns `position % orderPicturesList.size()`. Adapter positions are never negative, so the remainder is always a valid index.

`getItemId` now returns `getRealPosition(position)` instead of the raw position. For non-looping adapters that is the same number. For looping ones it gives item-click listeners the real index of the ad rather than a value around a billion. That is the only thing a looping caller could sensibly do with the id.

Callers also need two numbers they can no longer get from `getCount`. `getRealCount()` returns the list size, or 0 for a null list, whatever the mode, so a dot indicator can be sized correctly. `getStartPosition()` returns 0 when not looping. When looping it returns the middle of `LOOP_COUNT` rounded down to a multiple of the ad count, so the initial selection lands on the first ad. The caller is expected to call `gallery.setSelection(adapter.getStartPosition())` after `setAdapter`. Like the indicator wiring, that is a caller-side follow-up.

A worked example with three ads. Non-looping, `getCount()` is 3. `getItem(5)` hits an out-of-bounds index, is caught and returns null, and `getItemId(5)` is 5, all exactly as now. Looping, `getCount()` is 2147483647. `getItem(5)` becomes `get(5 % 3)`, which is the third ad, and `getItemId(5)` is 2. The start position is 2147483647 / 2 = 1073741823. Its digit sum is 36, so it is divisible by 3, the remainder is 0, and the start stays 1073741823, which folds to ad 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, again ad 0.

Scrolling left from the start position reaches 1073741822, which folds to the last ad. That is precisely the wrap the task asks for, and the same holds in the other direction. Position arithmetic stays far from both 0 and the maximum, so there is no overflow risk in normal use.

The view-binding path itself needs no new logic. Recycled `ImageView`s carry either a `ViewHolder` or a URL string as their tag. The existing branches in `getView` handle both regardless of how large the position is. Image loading is keyed by URL, so the same ad bound at position 2 and at position 1073741825 probably hits the loader's cache the second time and takes the `cachedImage != null` branch. I do add a short comment at the `getItem(position)` call in `getView`. It says the position is folded there, so nobody later "fixes" `getView` to index the list directly.

Comments that the change would make false need mending. The comment in `getItem` says an out-of-range position turns into null. That is still true without looping but not with it, so it now says so. The `getCount` comment gains a sentence about the endless count. The new constructor and accessors get short doc comments in the file's existing style, including the note that looping needs more than one ad.

Tests should pin down a few things. A three-argument construction (loop off) must report the list size from `getCount`, the raw position from `getItemId`, null from `getItem` for an index past the end, and 0 from `getStartPosition`. With loop on and three maps, `getCount` must be `Integer.MAX_VALUE`, `getItem(5)` must be the third map, `getItemId(5)` must be 2, `getRealCount` must be 3, and `getStartPosition` must fold to 0. With loop on but a single map, or a null list, the adapter must behave exactly as with loop off. Finally, toggling `setLoop` must change `getCount` accordingly.

@@ -26,6 +26,11 @@
 	AsyncAdsImageLoader imageLoader;
 	private List<Map<String, Object>> orderPicturesList;
 	private View view;
+	// When true and there is more than one ad, the gallery wraps around endlessly.
+	private boolean loop;
+	
+	/** Number of positions reported in loop mode; each position is folded onto a real ad. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	
 	/**
 	 * The view argument is the container searched by tag when an image finishes loading, so it
@@ -38,6 +43,15 @@
 		    this.view = view;
 	}
 	
+	/**
+	 * Same as the constructor above, but with loop set the gallery wraps from the last ad back
+	 * to the first and the other way round. Looping only takes effect with more than one ad.
+	 */
+	public  AdvertisementAdapter(Context context ,List<Map<String, Object>> orderPicturesList,View view,boolean loop){
+		    this(context, orderPicturesList, view);
+		    this.loop = loop;
+	}
+	
 	public Context getContext() {
 		return context;
 	}
@@ -46,18 +60,72 @@
 		this.context = context;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Turns endless wrapping on or off; an attached gallery is refreshed when the value changes.
+	 */
+	public void setLoop(boolean loop) {
+		if(this.loop != loop){
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Wrapping a single ad is pointless and would put the same image tag on neighbouring views.
+	private boolean isLooping() {
+		return loop && orderPicturesList!=null && orderPicturesList.size()>1;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows as an empty gallery rather than failing.
+		// A null list shows as an empty gallery rather than failing. In loop mode the count is
+		// effectively endless so the gallery can keep scrolling in either direction.
+		if(isLooping()){
+			return LOOP_COUNT;
+		}
 		return orderPicturesList!=null?orderPicturesList.size():0;
 	}
 
+	/**
+	 * Number of ads actually held, whatever the mode; use this for page indicators.
+	 */
+	public int getRealCount() {
+		return orderPicturesList!=null?orderPicturesList.size():0;
+	}
+
+	/**
+	 * Maps a gallery position onto an index into the ad list. Without looping the position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if(!isLooping()){
+			return position;
+		}
+		return position % orderPicturesList.size();
+	}
+
+	/**
+	 * Position to select after setting the adapter: 0 without looping, otherwise a position in
+	 * the middle of the range that shows the first ad, leaving room to scroll both ways.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % orderPicturesList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position is caught here and turns into null, which getView then skips.
+		// In loop mode the position wraps onto a real ad. Otherwise an out-of-range position is
+		// caught here and turns into null, which getView then skips.
 		try {
 			if(orderPicturesList!=null&&orderPicturesList.size()>0){
-				return orderPicturesList.get(position);
+				return orderPicturesList.get(getRealPosition(position));
 			}
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +135,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// In loop mode this is the index of the ad in the list, not the gallery position.
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -87,6 +156,7 @@
 			viewHolder.imageView=(ImageView)convertView;
 		}
 		
+		// getItem folds the position onto a real ad, so looping positions need no handling here.
 		Map<String, Object> adsPicture = (Map<String, Object>) getItem(position);
 		if(adsPicture!=null){
 		    // Every one of these keys must be present with a non-null value, because toString is
